The event filter bean describes three event sets and two properties to bean builders, but never says which of them matters most. A builder that asks for the default event or default property is told there is none, so it has to guess or make the user hunt through the lists.

The bean should present its filtered event as the default event and its filtered codes as the default property, since those are what the bean is for. The existing event sets and properties, their order and their texts must stay as they are. If no property list can be given, no default property should be claimed.

The class extends SimpleBeanInfo and describes the bean well enough for a builder to list its parts: three event sets, four methods, two properties and two icons. What it leaves out is emphasis. BeanInfo has two questions for exactly that, getDefaultEventIndex and getDefaultPropertyIndex, and the answers here are the ones SimpleBeanInfo supplies, which is -1 for both. In the bean conventions -1 means that no default exists.

That answer is wrong in spirit for this bean. Its header says that done and failed take their text from the base bundle, while filtered uses the filter's own bundle. So filtered is the event that sets this bean apart, and filteredCodes is the matching property. A user who drops a filter onto a canvas most likely wants to choose the codes and then connect the filtered event. A builder that honours defaults can go straight there, provided the description tells it to.

The most direct answer would be two literal numbers. I don't like that, because each number would silently depend on the order of an array written in another method. If someone later puts a new event set ahead of failed, a literal 2 starts to mean failed, and nothing fails to compile. I could instead move filtered to the front and return 0, but that changes the order builders get today for no good reason, and it still leaves a number tied to a position.

I prefer to name the default and look its position up in the array the class already returns. The names go into two private constants, and the same constants are passed to eventSet and property when the descriptors are built. The name used to declare the feature and the name used to find it then can't drift apart. The values are still "filtered" and "filteredCodes", so the helper receives the same strings as before and the descriptors come out the same.

Both lookups are the same loop over different element types. EventSetDescriptor and PropertyDescriptor both extend FeatureDescriptor, which is where getName lives, so one private indexOf that takes a FeatureDescriptor array covers them and needs one more import from java.beans. It compares names exactly and returns the first match, or -1 when nothing matches. I keep it private because it is a detail of how the two answers are found.

Take the event question first. Today getDefaultEventIndex() gives -1. With the lookup, the names are compared in order: done, then failed, then filtered. The third comparison matches, so the result is 2. A builder that indexes getEventSetDescriptors() with that value lands on the filtered event set, and the array itself still has done and failed ahead of it.

For the property question, getDefaultPropertyIndex() also gives -1 today. The filteredCodes descriptor is the first one built and leads the list, so the lookup matches on the first pass and gives 0. If the two properties were swapped one day, the same call would give 1 and still mean filteredCodes, which is the point of searching by name.

The case that needs care is the catch branch in getPropertyDescriptors. When a descriptor can't be built, that method returns null on purpose, so that the introspector does its own analysis. Returning 0 regardless would then point into a list that doesn't exist. Letting indexOf accept a null array and fall through to -1 keeps the two answers consistent: no explicit list, no explicit default. I will extend the comment in that branch to say so, because someone replacing the null later should know that a second method reads it.

The lookup rests on the descriptors reporting the names they were built with. The standard descriptor classes do that for names that start with a lower-case letter, as both of these do, and the support helper probably passes the name straight through. That still has to be checked against the helper. If it did something else, the result would be -1, which is the present answer, so the failure would be mild.

Each call builds a fresh array only to search it. I accept that. Builders probably ask these questions once per bean class at design time, the arrays hold two or three entries, and storing positions would bring back the very coupling I want to avoid. Going through the public descriptor methods also means that a subclass overriding one of them gets a default that matches its own list, or -1 if it drops the feature.

One side effect deserves a look. The class implements Serializable, and public methods count towards the stream identifier that Java computes when a class declares none. An instance written out earlier might therefore not read back. Bean descriptions are normally created on demand by the introspector and not stored, so I expect no one to be affected, but it is worth confirming that nothing saves one. Otherwise the visible difference is confined to builders that ask for a default and now get one.

A test should check the meaning and not only the number: the element of getEventSetDescriptors() at getDefaultEventIndex() has the name filtered, and the element of getPropertyDescriptors() at getDefaultPropertyIndex() has the name filteredCodes. It should also pin the event order as done, failed, filtered, so that the default isn't reached by reordering. A subclass whose getPropertyDescriptors returns null makes the last case easy to reach, and there the default property index must be -1. Finally, running the bean through Introspector.getBeanInfo and asking for the same two defaults would show what a real builder receives, where positions may differ because inherited features are merged in.

@@ -1,6 +1,7 @@
 /*
  * Describes the event-filter bean to bean builders: its class and customizer, three event sets,
- * four methods, two properties and two icons. Two BeanInfoSupport helpers are made together in
+ * four methods, two properties and two icons, and names filtered and filteredCodes as the event
+ * and the property a builder should select first. Two BeanInfoSupport helpers are made together in
  * getSupport, one over EventFilterResources and one over VoiceAppBaseResources. The done and
  * failed event sets take their text from the base bundle, and everything else uses the filter
  * bundle. Bean and listener classes are loaded by name on first use and cached in static fields,
@@ -14,6 +15,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -22,6 +24,17 @@
 
 public class EventFilterBeanInfo extends SimpleBeanInfo implements Serializable
 {
+	/**
+	 * Name of the event set that builders should select first. It is used both to declare the
+	 * event set and to find its position, so the two cannot drift apart.
+	 */
+	private static final String DEFAULT_EVENT_SET = "filtered";
+
+	/**
+	 * Name of the property that builders should select first, used in the same two ways.
+	 */
+	private static final String DEFAULT_PROPERTY  = "filteredCodes";
+
 	public static final String sccsid = "@(#) com/ibm/telephony/beans/directtalk/EventFilterBeanInfo.java, Beans, Park, updtIY51179 SID=1.4 modified 00/02/18 14:43:28 extracted 04/01/14 20:03:15"; 
 	public static final String copyright = 
 		"Licensed Materials - Property of IBM " +
@@ -97,7 +110,7 @@
 			    ? (failedListenerClass =   classForName("com.ibm.telephony.beans.FailedListener"))
 			    : failedListenerClass),
 			support.eventSet(
-				"filtered",
+				DEFAULT_EVENT_SET,
 				"EventFilter.filtered.displayName",
 				"EventFilter.filtered.description",
 				filteredListenerClass  == null
@@ -105,6 +118,19 @@
 			    : filteredListenerClass)
 		};
 		return array;
+	}
+
+	/**
+	 * Tells a builder which event to select first for this bean. The filtered event is the one
+	 * that sets the filter apart; done and failed take their text from the base bundle.
+	 * The position is looked up by name, so it stays right if event sets are added or moved.
+	 *
+	 * @return the position of the filtered event set in the array from getEventSetDescriptors,
+	 *         or -1 if it is not there
+	 */
+	public int getDefaultEventIndex()
+	{
+		return indexOf(getEventSetDescriptors(), DEFAULT_EVENT_SET);
 	}
 
 	public Image getIcon(int iconType) {
@@ -142,7 +168,7 @@
 		getSupport();
 		try
 		{
-			PropertyDescriptor fcb = support.property("filteredCodes",
+			PropertyDescriptor fcb = support.property(DEFAULT_PROPERTY,
 				"EventFilter.filteredCodes.displayName",
 				"EventFilter.filteredCodes.description",
 				false,
@@ -169,8 +195,43 @@
 			{
 				// If either descriptor fails, no partial array is returned; a null result tells
 				// the introspector to fall back to its own analysis of the bean's properties.
+				// getDefaultPropertyIndex also relies on the null, and then claims no default.
 				return null;
 			}
+	}
+
+	/**
+	 * Tells a builder which property to select first for this bean: the codes to be filtered.
+	 * The position is looked up by name, as for the default event.
+	 *
+	 * @return the position of filteredCodes in the array from getPropertyDescriptors, or -1 if
+	 *         it is not there or there is no array
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		return indexOf(getPropertyDescriptors(), DEFAULT_PROPERTY);
+	}
+
+	/**
+	 * Finds a descriptor by its programmatic name. A null array counts as an empty one, because
+	 * getPropertyDescriptors returns null when it cannot describe the properties.
+	 *
+	 * @return the position of the first descriptor with that name, or -1, which is the BeanInfo
+	 *         value for "no default"
+	 */
+	private static int indexOf(FeatureDescriptor[] features, String name)
+	{
+		if (features != null)
+		{
+			for (int i = 0; i < features.length; i++)
+			{
+				if (name.equals(features[i].getName()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public BeanInfoSupport getSupport()
